If `update` is given an offset and length that run past the end of the input array, it absorbs part of the bytes before it throws. The digest is left half-updated and can be unusable until `reset`. A bad range should be rejected before any state changes.

Today `update` checks only that `input` is not null. It then copies bytes one at a time with `buffer[bufferPos++] = input[offset++]`, counting `n` down and adding 8 to `byteCountLow` for each byte. If `offset + n` goes beyond `input.length`, every byte up to the end of the array is already in the buffer and counted when the `ArrayIndexOutOfBoundsException` comes. The array index `bufferPos++` is also evaluated before the right-hand side throws, so `bufferPos` moves one slot past what was actually stored, while `byteCountLow` does not move for that slot. Any later `doFinal` therefore hashes a message that nobody supplied.

Take a fresh digest, a 10-byte array, offset 4 and n 10. Under the present lines, bytes 4 to 9 are absorbed and `byteCountLow` becomes 48. The read of `input[10]` throws with `bufferPos` at 7, not 6. Worse, if `bufferPos` was 63 when the failing read happens, it becomes 64 without `processBlock` running. The next `update` then writes `buffer[64]`, and `doFinal` writes the 0x80 pad byte there, so the object keeps throwing until `reset`. Under the new lines the same call throws `ArrayIndexOutOfBoundsException` before the loop starts, and `bufferPos` and `byteCountLow` stay at 0.

I check the range up front instead of wrapping the loop in a try and rolling back. A rollback would have to restore `h`, `buffer` and both counters after a block may already have been processed. A single check before the loop costs nothing per byte. I keep the exception type the one callers already get for this misuse. The check applies only when `n > 0`, so a zero or negative length stays a silent no-op as today. Valid ranges, including `offset == input.length` with `n == 0`, pass unchanged. Testing `offset < 0` first means `input.length - offset` cannot overflow, and that subtraction also catches an offset past the end.

A test should show that a digest that saw an out-of-range call throws. It should then produce the same `doFinal` output as a fresh digest fed only the valid data, including when the buffer held 63 bytes beforehand. `Sha224Digest` inherits `update`, so it gets the same protection.

@@ -75,6 +75,12 @@
         // Throw exceptions if needed
         if (input == null) {
             throw new IllegalParameterException(StringDecoder.unscrambleString("", 0, 4, 58));
+        }
+        // Reject a range that runs past the end of input before any byte is
+        // absorbed, so a bad call cannot leave the hash state half-updated
+        if ((n > 0) && ((offset < 0) || (n > input.length - offset))) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + n
+                    + " out of bounds for array length " + input.length);
         }
         // Copy input to buffer
         while ((n > 0) && (!this.lengthOverflow)) {
